When a file row is bound without an action listener, its share, error and check icons still behave like working buttons. They accept the tap, give the usual press feedback, and then nothing happens. The user gets no hint that the action is unavailable, and the row underneath never receives the touch.

In that case the three icons should not take taps at all, so the touch is left to the row. A row that has a listener must report the same model and state as today, including when its holder was previously bound without one.

Each of the three icons gets a click listener on every bind, whether or not there is anyone to report to. The check for a missing `actionListener` sits inside the lambda, so it only runs after the tap has been accepted. By then the view has already consumed the touch, and all the code can do is drop it. Nothing crashes, but the failure is silent in the worst place: the user has pressed something that looks alive and gets no result.

The signature of `bind` allows a null `actionListener`, and the existing checks show that this case is expected. Several list adapters create this holder, covering the file list, recent files, favorites and backup files. Whether any of them binds with null today still has to be checked, but the holder accepts it, so it should handle it sensibly and not pretend the icons work.

The decision belongs at bind time, when the listener is already known. If it is null, the icon should have no click listener and should not be clickable. If it is present, the icon forwards the model with its fixed state as now. The same null check is repeated in three lambdas that differ only in the view and the `UploadState`, so I will put the decision in one small private method and call it for `shareIcon`, `errorIcon` and `checkIcon`. That way the three cannot drift apart.

One Android detail matters here. `View.setOnClickListener` turns the clickable flag on whenever the view is not clickable yet, even if the argument is null. Passing null alone would therefore leave an icon that still swallows touches with no listener behind it. The flag has to be cleared with `setClickable(false)`, and that call has to come after the listener is cleared. I will put a comment on that, because the order looks arbitrary otherwise. Disabling the view is not a substitute: a disabled view that is still clickable also consumes touches.

Take a row bound with a null listener and a tap on the error icon. Under the present lines the lambda runs, finds `actionListener` null and returns, and the touch ends at the icon. Under the new lines `errorIcon` has no listener and is not clickable, so it declines the touch and its parent gets the chance to handle it. If the row itself has a click handler, which it probably does, tapping the icon area now does what tapping the rest of the row does. That is a visible difference, and it is the one being asked for.

Now take a row for `report.pdf` with a real listener and a tap on the share icon. Today that calls `onStatusClick` with the model and `UploadState.UPLOADING`, and it does exactly the same afterwards. The error icon still sends `PAUSED` and the check icon still sends `NONE`. No caller has to change, since the signature of `bind` is untouched and the new method is private.

Recycling is the edge case to watch. A holder first bound with null has its icons switched off, and a later bind with a listener must bring them back. The same `setOnClickListener` behaviour helps here, because it sets the clickable flag again when the real listener is installed. In the other direction, a bind with null replaces the earlier listener, so a tap cannot reach the previous model. The icons are wired on every bind, as they are now, so neither state can linger. The class comment says each icon tap is forwarded, so it needs a sentence on the case without a listener.

A test should bind with null and assert that all three icons report `isClickable()` and `hasOnClickListeners()` as false. It should then rebind the same holder with a recording listener, click each icon, and expect the second model with `UPLOADING`, `PAUSED` and `NONE` respectively. Binding with null once more and checking that the icons are inert again would cover the reverse direction.

@@ -4,6 +4,7 @@
  * model it clears both bindings and hides those views, so a recycled holder keeps no old upload
  * state. Encrypted files show syncIcon, others a file-type icon. Each icon tap forwards the model
  * to onStatusClick with a fixed state: shareIcon UPLOADING, errorIcon PAUSED, checkIcon NONE.
+ * Without an action listener these three icons take no taps, so the touch is left to the row.
  */
 package app.files.ui;
 
@@ -23,6 +24,22 @@
     public UploadItemViewHolder(ProgressItemBinding binding) {
         super(binding);
         this.binding = binding;
+    }
+
+    /**
+     * Makes a tap on the icon report the model with the given state. Without a listener there is
+     * nobody to report to, so the icon is made inert instead of swallowing the tap.
+     */
+    private static void bindStatusIcon(View icon, FileLocalModel itemModel, UploadState tapState,
+                                       FileActionListener actionListener) {
+        if (actionListener == null) {
+            icon.setOnClickListener(null);
+            // Must come last: setOnClickListener turns the clickable flag on, even for null.
+            icon.setClickable(false);
+            return;
+        }
+        // This also makes the icon clickable again if the holder was bound without a listener.
+        icon.setOnClickListener(v -> actionListener.onStatusClick(itemModel, tapState));
     }
 
     @Override
@@ -50,21 +67,9 @@
 
         Context context = itemView.getContext();
         binding.statusIcon.setImageDrawable(FileTypeUtils.getFileIcon(context, itemModel.toItem()));
-        // Listeners are replaced on each bind so they refer to the current model.
-        binding.shareIcon.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onStatusClick(itemModel, UploadState.UPLOADING);
-            }
-        });
-        binding.errorIcon.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onStatusClick(itemModel, UploadState.PAUSED);
-            }
-        });
-        binding.checkIcon.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onStatusClick(itemModel, UploadState.NONE);
-            }
-        });
+        // Icons are wired again on each bind so they refer to the current model and listener.
+        bindStatusIcon(binding.shareIcon, itemModel, UploadState.UPLOADING, actionListener);
+        bindStatusIcon(binding.errorIcon, itemModel, UploadState.PAUSED, actionListener);
+        bindStatusIcon(binding.checkIcon, itemModel, UploadState.NONE, actionListener);
     }
 }
